When a user operation fails with an exception that carries no message, such as a bare NullPointerException from the data layer, the "mensagem" returned to the caller ends in the word "null". A blank message leaves just a trailing space. Either way the screen or log learns nothing about what went wrong. The failure text should always say something useful about the cause.

Six of the service methods (recuperarLista, recuperarObj, inserir, atualizar, excluir and criaUsuarioFromPessoa) catch RuntimeException from the DAO. Each then sets "sucesso" to false and builds "mensagem" by appending ex.getMessage() to a fixed prefix. The exception goes no further, so that text is all the caller ever learns about the failure. Java string concatenation turns a null message into the four letters "null". Many runtime failures are thrown without a message: a bare NullPointerException, an IllegalStateException built with no argument, and probably some data-access wrappers too. In those cases the caller gets a message that names the operation but says nothing about the cause. The comment in recuperarLista already admits this outcome, which marks it as a known gap.

I want a single place that turns the caught exception into its description, and each catch block should use it. If the exception has a message that is not blank, that message is used exactly as today, so every failure that already reads well keeps the same text. If the message is null or only whitespace, the exception's fully qualified class name is used instead. That is the one fact that is always available and that tells a developer what kind of failure it was. I prefer this to a generic phrase like "erro desconhecido", because a phrase like that hides the cause just as "null" does. I also prefer it to ex.toString(). That would change the text of every failure that has a message, since the class name would be added to each one, and callers or logs may already match on those texts.

The helper should be private and static. It needs no state, and other classes have no reason to call it. The prefixes stay exactly as they are, including the label that criaUsuarioFromPessoa already uses, because this task is only about the part after the prefix. The comment in recuperarLista has to say that the message falls back to the class name, not that it may end in "null". Nothing else changes: "sucesso", "lista", the caught type and the four void methods that let exceptions pass all behave as before.

Some examples. The DAO's inserir throws new NullPointerException(). Today "mensagem" is "Exception UsuarioBCLImpl inserir null". Afterwards it is "Exception UsuarioBCLImpl inserir java.lang.NullPointerException". The DAO's recuperarLista throws a RuntimeException with the message "tabela inexistente". Today and afterwards the text is "Exception UsuarioBCLImpl recuperarLista tabela inexistente". A RuntimeException whose message is "" today gives "Exception UsuarioBCLImpl atualizar " with a trailing space, and afterwards gives "Exception UsuarioBCLImpl atualizar java.lang.RuntimeException".

A test should mock the DAO to throw each of those three cases through at least one read method and one write method. It should check the exact "mensagem" text and that "sucesso" is false. A fourth case should use a whitespace-only message, to pin down that a blank message counts as missing.

@@ -32,6 +32,19 @@
 	@Autowired @Qualifier("usuarioJDBCTarget")
 	UsuarioDAO usuarioJDBC;
 
+	/**
+	 * Describes a DAO failure for the "mensagem" key. The exception's own message is used when it
+	 * has one; an exception thrown with a null or blank message is described by its class name,
+	 * so the text never ends in "null" or in nothing at all.
+	 */
+	private static String descreverFalha(RuntimeException ex) {
+		String mensagem = ex.getMessage();
+		if (mensagem != null && !mensagem.trim().isEmpty()) {
+			return mensagem;
+		}
+		return ex.getClass().getName();
+	}
+
 	
 	@Override
 	public DynamicBean recuperarLista(DynamicBean dynamicBean) {
@@ -43,8 +56,8 @@
 		}catch(RuntimeException ex){
 			dynamicBean.set("sucesso", false);
 			// The exception stops here: the caller sees the failure only as "sucesso" false and
-			// this text, which appends getMessage() and so may end in "null".
-			dynamicBean.set("mensagem", "Exception UsuarioBCLImpl recuperarLista " + ex.getMessage());
+			// this text, which appends the exception's message, or its class name when it has none.
+			dynamicBean.set("mensagem", "Exception UsuarioBCLImpl recuperarLista " + descreverFalha(ex));
 		}
 		return dynamicBean;
 	}
@@ -56,7 +69,7 @@
 			dynamicBean.set("sucesso", true);
 		}catch(RuntimeException ex){
 			dynamicBean.set("sucesso", false);
-			dynamicBean.set("mensagem", "Exception UsuarioBCLImpl recuperarObj " + ex.getMessage());
+			dynamicBean.set("mensagem", "Exception UsuarioBCLImpl recuperarObj " + descreverFalha(ex));
 		}
 		return dynamicBean;
 	}
@@ -70,7 +83,7 @@
 			dynamicBean.set("sucesso", true);  
 		}catch(RuntimeException ex){
 			dynamicBean.set("sucesso", false);
-			dynamicBean.set("mensagem", "Exception UsuarioBCLImpl inserir " + ex.getMessage());
+			dynamicBean.set("mensagem", "Exception UsuarioBCLImpl inserir " + descreverFalha(ex));
 		}
 		return dynamicBean; 
 	}
@@ -82,7 +95,7 @@
 			dynamicBean.set("sucesso", true);
 		}catch(RuntimeException ex){
 			dynamicBean.set("sucesso", false);
-			dynamicBean.set("mensagem", "Exception UsuarioBCLImpl atualizar " + ex.getMessage());
+			dynamicBean.set("mensagem", "Exception UsuarioBCLImpl atualizar " + descreverFalha(ex));
 		}	
 		return dynamicBean;
 	}
@@ -94,7 +107,7 @@
 			dynamicBean.set("sucesso", true);
 		}catch(RuntimeException ex){
 			dynamicBean.set("sucesso", false);
-			dynamicBean.set("mensagem", "Exception UsuarioBCLImpl excluir " + ex.getMessage());
+			dynamicBean.set("mensagem", "Exception UsuarioBCLImpl excluir " + descreverFalha(ex));
 		}
 		return dynamicBean;	
 	}
@@ -106,7 +119,7 @@
 			dynamicBean.set("sucesso", true);
 		}catch(RuntimeException ex){
 			dynamicBean.set("sucesso", false);
-			dynamicBean.set("mensagem", "Exception UsuarioBCLImpl excluir " + ex.getMessage());
+			dynamicBean.set("mensagem", "Exception UsuarioBCLImpl excluir " + descreverFalha(ex));
 		}
 		return dynamicBean;	
 	}
